The crop screen only lets the user slide the crop frame around. Its size is fixed at the largest box of the requested ratio that fits the picture. On a wide photo with a square ratio, that means the crop always takes the full height of the picture. A user who wants just a face or a small detail cannot get it.

The frame should also be resizable by dragging its corners. While resizing it should keep the requested ratio, stay inside the picture and not shrink below a usable size. Corner handles should show where to grab.

Today CropView sets up the frame once, in onSizeChanged. It takes the fitted picture rectangle imageRect and centres a frame in it whose width is min(iw, ih * ratio). After that, onTouchEvent only offsets the frame. Every ACTION_MOVE computes dx and dy from the previous pointer position. Those deltas are clamped so the frame cannot leave imageRect, and the frame is moved by them. There is no way to change its size. Because the initial frame is as large as the ratio allows, one of its sides always touches the picture's edges. In the 2000x1000 bitmap example from the comments, the frame is 540x540 and its height equals the whole picture. Whatever the user does, crop() returns a square about 1000 bitmap pixels on a side.

The feature I want is corner resizing. A gesture that starts on or near a corner of the frame resizes it. Any other gesture moves it exactly as now. I prefer this to pinch-to-zoom for several reasons. The view already tracks a single pointer through lastX and lastY. The frame is the only thing that changes, and imageRect stays put, so crop()'s mapping from view to bitmap coordinates needs no change. Corner handles are also easy to discover once drawn. Zooming the picture itself would mean changing imageRect after layout and redoing the fitting logic, which is a much larger change for the same result.

The gesture mode is decided once, on ACTION_DOWN. I add a drag field that holds either DRAG_MOVE or one of four corner constants, numbered clockwise from the top left. With that numbering, the opposite corner is (corner + 2) % 4. Two small helpers, cornerX and cornerY, return a corner's coordinates on the current frame. cornerAt compares the touch point with each corner using Math.hypot. It returns the nearest corner within touchRadius, or DRAG_MOVE if none is close enough. When the frame is small, several corners can be within reach. Picking the nearest one means the user gets the corner they aimed at.

Resizing is anchored at the opposite corner, which does not move. From that anchor I compute the room towards the picture's edges on the dragged side. For the bottom-right corner that is imageRect.right minus the anchor's x and imageRect.bottom minus its y. The largest allowed width is min(roomX, roomY * ratio), the same rule onSizeChanged uses for the initial frame. That guarantees the resized frame stays inside imageRect, so the move clamp in the other branch keeps working. The wanted width comes from the pointer's distance to the anchor on the dragged side. I take the larger of the horizontal distance and the vertical distance times ratio, so the frame follows whichever direction the finger moves further.

The frame then gets width fw and height fw / ratio, built outwards from the anchor. Working in absolute pointer positions instead of deltas also means the corner cannot drift away from the finger when a clamp stops it.

The minimum size needs care. I want both sides to be at least minSide, so the width has to be at least max(minSide, minSide * ratio). On a tiny picture, or with the anchor close to an edge, that minimum can exceed the maximum. So I cap it with min(maxW, …). The maximum always wins, and the frame never leaves the picture even if it ends up smaller than minSide. If the finger crosses over the anchor, the wanted distance becomes negative, which simply clamps to the minimum. The frame never flips or ends up with a negative width. createBitmap would reject that, although crop() already keeps w and h at least 1.

touchRadius and minSide should be in physical size, not raw pixels, so I derive them from the display density in the constructor. They are 24 and 48 density-independent pixels. At density 3 that is a 72-pixel touch radius and a 144-pixel minimum side. The handles are filled white squares of half-size touchRadius / 3, drawn over the existing white stroke in onDraw, using a second Paint with FILL style. The frame paint stays a stroke.

Here is an example with the documented layout: a 1080x1920 view, a 2000x1000 bitmap, ratio 1 and density 3. imageRect is (0, 690, 1080, 1230) and the frame is (270, 690, 810, 1230). Suppose the user puts a finger on the bottom-right corner at (810, 1230) and moves it to (700, 1100).

Under the current lines, dx is max(0 − 270, min(1080 − 810, −110)) = −110 and dy is max(0, min(0, −130)) = 0. The frame just slides to (160, 690, 700, 1230), and its size does not change.

Under the new lines, cornerAt finds the bottom-right corner at distance 0. The anchor is the top-left corner at (270, 690). roomX is 810, roomY is 540 and maxW is 540. The wanted width is max(430, 410) = 430, which lies between the minimum of 144 and 540. The frame becomes (270, 690, 700, 1120). With crop()'s factor of 2000 / 1080, about 1.85, that gives x = 500, y = 0 and a side of about 796 bitmap pixels.

A second case: the user drags the top-left corner inwards past the bottom-right one, say to (900, 1200). The larger wanted distance is 30, below the minimum, so fw becomes minW = 144. The frame becomes (666, 1086, 810, 1230), a 144-pixel square whose bottom-right corner is still where it was.

A touch that starts away from all corners still gets DRAG_MOVE and runs through the existing clamp unchanged. A touch anywhere in the view, inside the frame or not, still moves it, just as today. lastX and lastY are still updated on every event, and the move branch still needs them. The method still returns true for every event, so the view keeps receiving the gesture's moves. Since drag is reassigned on every ACTION_DOWN, I don't need to reset it on ACTION_UP.

onSizeChanged still resets the frame to the largest fitting box. A resize, like a move, is lost if the view is laid out again. That matches today's behaviour, and I keep it so the new-layout path stays simple. crop() is unchanged. It reads only frame and imageRect, and a resized frame is still inside imageRect, so its clamps still hold. Before the first layout no gesture can have happened, so the fitted frame is still what it returns.

Nothing visible to callers changes. The intent extras, the result key "image-path" and the result code stay as they are. The screens that open this activity with setClass keep working without changes. The comments that describe the view are now wrong and need updating: the file header says onTouchEvent only moves the frame, and the activity's javadoc says the frame is dragged. The CropView javadoc's phrase "as large as fits in it" now only describes the starting state.

A test should check several things. A drag from a corner resizes the frame while fw / fh stays equal to ratio. The opposite corner stays fixed. The frame never extends past imageRect, even when the pointer moves far outside the view. Crossing over the anchor gives the minimum size, not an inverted rectangle. On a picture smaller than the minimum the frame is capped by the picture. A drag that starts away from the corners still moves the frame by the clamped deltas. Running crop() after a resize should give a bitmap whose dimensions follow frame.width() times the scale factor.

@@ -2,8 +2,9 @@
  * Loads the picture from the given path, puts a CropView into the container and lets OK turn the
  * frame into a saved file. CropView keeps two rectangles in view pixels: imageRect, where the
  * fitted picture is drawn, and frame, the crop box inside it. onSizeChanged computes both,
- * onTouchEvent moves frame while keeping it inside imageRect, and crop maps frame back to bitmap
- * pixels. A failed load or a failed save ends the screen with no result set.
+ * onTouchEvent moves frame, or resizes it from a dragged corner at the frame's ratio, while keeping
+ * it inside imageRect, and crop maps frame back to bitmap pixels. A failed load or a failed save
+ * ends the screen with no result set.
  */
 package com.ps.npc.www.ui;
 
@@ -24,8 +25,8 @@
 
 /**
  * Crop screen. In: "image-path" (the picture), "aspectX"/"aspectY" (the frame's ratio; "scale"
- * and "face_display" are taken as given). The frame is dragged over the picture; OK returns the
- * cropped picture's file under "image-path".
+ * and "face_display" are taken as given). The frame is dragged over the picture and resized by its
+ * corners; OK returns the cropped picture's file under "image-path".
  */
 public class FaceCropImgActivity extends BaseActivity {
 
@@ -65,15 +66,26 @@
     }
 
     /**
-     * The picture fitted into the view, with a frame of the given ratio as large as fits in it.
+     * The picture fitted into the view, with a frame of the given ratio that starts as large as fits
+     * in it and can be moved, or resized by dragging one of its corners.
      */
     static class CropView extends View {
+        // What the current gesture does: move the whole frame, or resize it from one corner while
+        // the opposite corner stays put. Corners are numbered clockwise, so the opposite of corner c
+        // is (c + 2) % 4.
+        static final int DRAG_MOVE = -1;
+        static final int CORNER_TOP_LEFT = 0, CORNER_TOP_RIGHT = 1, CORNER_BOTTOM_RIGHT = 2, CORNER_BOTTOM_LEFT = 3;
         final Bitmap bitmap;
         final float ratio;
         final RectF imageRect = new RectF();
         final RectF frame = new RectF();
         final Paint paint = new Paint();
+        final Paint handlePaint = new Paint();
+        // In view pixels: how close a touch must be to a corner to grab it, and the smallest side
+        // a resize may leave the frame with (unless the picture itself is smaller).
+        final float touchRadius, minSide;
         float lastX, lastY;
+        int drag = DRAG_MOVE;
 
         CropView(Context context, Bitmap bitmap, int aspectX, int aspectY) {
             super(context);
@@ -84,6 +96,11 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.WHITE);
+            float density = context.getResources().getDisplayMetrics().density;
+            touchRadius = 24 * density;
+            minSide = 48 * density;
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(Color.WHITE);
         }
 
         @Override
@@ -104,17 +121,29 @@
             // A null source rectangle draws the whole bitmap, scaled into imageRect.
             canvas.drawBitmap(bitmap, null, imageRect, null);
             canvas.drawRect(frame, paint);
+            // A small filled square on each corner shows where the frame can be grabbed to resize.
+            float s = touchRadius / 3;
+            for (int c = 0; c < 4; c++) {
+                canvas.drawRect(cornerX(c) - s, cornerY(c) - s, cornerX(c) + s, cornerY(c) + s, handlePaint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // The move is clamped between the room on the left (zero or negative) and the room
-                // on the right (zero or positive), so the frame never leaves the picture; dy does
-                // the same vertically.
-                float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, event.getX() - lastX));
-                float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, event.getY() - lastY));
-                frame.offset(dx, dy);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A gesture starting near a corner resizes the frame; any other gesture moves it.
+                drag = cornerAt(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (drag == DRAG_MOVE) {
+                    // The move is clamped between the room on the left (zero or negative) and the
+                    // room on the right (zero or positive), so the frame never leaves the picture;
+                    // dy does the same vertically.
+                    float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, event.getX() - lastX));
+                    float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, event.getY() - lastY));
+                    frame.offset(dx, dy);
+                } else {
+                    resize(drag, event.getX(), event.getY());
+                }
                 invalidate();
             }
             // Updated on every event, so the down event sets the start point and each move is
@@ -124,6 +153,57 @@
             // Returning true for the down event is what makes the view receive the gesture's move
             // events.
             return true;
+        }
+
+        float cornerX(int corner) {
+            return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT ? frame.left : frame.right;
+        }
+
+        float cornerY(int corner) {
+            return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT ? frame.top : frame.bottom;
+        }
+
+        /**
+         * The corner nearest to the point within touchRadius, or DRAG_MOVE if none is that close.
+         */
+        int cornerAt(float x, float y) {
+            int found = DRAG_MOVE;
+            float best = touchRadius;
+            for (int c = 0; c < 4; c++) {
+                float d = (float) Math.hypot(x - cornerX(c), y - cornerY(c));
+                if (d <= best) {
+                    best = d;
+                    found = c;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Moves the given corner towards the point while the opposite corner stays fixed, keeping
+         * the ratio, the frame inside imageRect and both sides at least minSide where the picture
+         * allows it.
+         */
+        void resize(int corner, float x, float y) {
+            int anchor = (corner + 2) % 4;
+            float ax = cornerX(anchor), ay = cornerY(anchor);
+            boolean left = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+            boolean up = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+            // Room from the fixed corner to the picture's edges on the dragged side; the widest
+            // frame of the ratio that fits there is found as in onSizeChanged.
+            float roomX = left ? ax - imageRect.left : imageRect.right - ax;
+            float roomY = up ? ay - imageRect.top : imageRect.bottom - ay;
+            float maxW = Math.min(roomX, roomY * ratio);
+            // Width and height both at least minSide, but never more than fits.
+            float minW = Math.min(maxW, Math.max(minSide, minSide * ratio));
+            // The pointer's distance from the fixed corner on the dragged side; the frame follows
+            // whichever direction reaches further, and crossing over the fixed corner gives a
+            // negative distance that clamps to the minimum.
+            float wantX = left ? ax - x : x - ax;
+            float wantY = up ? ay - y : y - ay;
+            float fw = Math.max(minW, Math.min(maxW, Math.max(wantX, wantY * ratio)));
+            float fh = fw / ratio;
+            frame.set(left ? ax - fw : ax, up ? ay - fh : ay, left ? ax : ax + fw, up ? ay : ay + fh);
         }
 
         /**
